When an image path has mixed case, the lower-case and upper-case lookups change the case of the whole path, directories included. On a case-sensitive Android file system, a path under a directory such as "Android" can then never match. Only the file name's case should vary.

findLowerImage, findUpperImage and findImageFile each build their variant by running toLowerCase or toUpperCase over the entire filePath. They then test that string and the string with each suffix appended. Storage on Android is case-sensitive, so "/storage/emulated/0/Android/data/app/files/Stickers/Heart" lowercases to ".../android/data/app/files/stickers/heart", and that directory does not exist. As a result the case fallbacks only help when every directory on the path is already all-lower or all-upper case. The comment on findUpperImage even says it "matches only where that path exists". The intent of these helpers is clearly to tolerate a file name whose case differs from what the caller asked for. Callers build paths such as "$dir/$it" or a key plus "/" plus a preview name, so the directory part comes from the program and is already correct.

I want one private helper that changes the case of only the part after the last File.separatorChar. findLowerImage, findUpperImage and findImageFile would all use it, so the three stay consistent, and findThumbnail benefits through them. I considered trimming the directory in each method separately, but that would copy the same substring arithmetic three times. A shared helper keeps the default-locale behaviour in one place, while the Turkish dotless ı remark stays on findImageFile. The suffix order, the Intrinsics checks and the exists tests stay as they are.

For the example above, with ".../Stickers/heart.png" on disk, findLowerImage today returns null and resolveImagePath falls through to findThumbnail. With the change, findLowerImage tries ".../Android/data/app/files/Stickers/heart" and returns that path plus ".png". A path without a separator such as "Photo" gives start 0, so the whole string is cased as before and "photo.jpeg" still comes back. An empty path still reaches lowerCase.charAt(0) in findImageFile with an empty string and throws as it does now, and resolveImagePath still turns that into null.

One narrow difference is that a caller whose mixed-case directory does not exist but whose all-lower-case twin does will no longer be rescued. That seems unlikely given how callers build paths. A test should pin a mixed-case directory with a lower-case and an upper-case file name, plus a bare file name. The comment on findUpperImage must be rewritten.

@@ -37,11 +37,19 @@
         return value < min ? min : value > max ? max : value;
     }
 
+    private static String changeFileNameCase(String filePath, boolean upper) {
+        // Only the part after the last separator changes case; directory names are kept as given,
+        // since storage paths are case-sensitive.
+        int start = filePath.lastIndexOf(File.separatorChar) + 1;
+        String name = filePath.substring(start);
+        return filePath.substring(0, start) + (upper ? name.toUpperCase(Locale.getDefault()) : name.toLowerCase(Locale.getDefault()));
+    }
+
     public static String findImageFile(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        // Lower-cases with the default locale, so the result can differ by locale; for example,
-        // under a Turkish locale "I" becomes a dotless ı.
-        String lowerCase = filePath.toLowerCase(Locale.getDefault());
+        // Lower-cases the file name with the default locale, so the result can differ by locale;
+        // for example, under a Turkish locale "I" becomes a dotless ı.
+        String lowerCase = changeFileNameCase(filePath, false);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         Character.toUpperCase(lowerCase.charAt(0));
         // Suffixes are tried in the order .png, .webp, .jpeg, .jpg, so with both photo.jpeg and
@@ -51,7 +59,7 @@
 
     public static String findLowerImage(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        String lowerCase = filePath.toLowerCase(Locale.getDefault());
+        String lowerCase = changeFileNameCase(filePath, false);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         return (PathUtils.fileExists(lowerCase) ? lowerCase : new File(lowerCase + ".png").exists() ? lowerCase + ".png" : new File(lowerCase + ".webp").exists() ? lowerCase + ".webp" : new File(lowerCase + ".jpeg").exists() ? lowerCase + ".jpeg" : new File(lowerCase + ".jpg").exists() ? lowerCase + ".jpg" : null);
     }
@@ -73,9 +81,9 @@
 
     public static String findUpperImage(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        // The whole path is upper-cased, directories included, so "/sdcard/pics/a" becomes
-        // "/SDCARD/PICS/A"; it matches only where that path exists.
-        String upperCase = filePath.toUpperCase(Locale.getDefault());
+        // Only the file name is upper-cased, directories are kept, so "/sdcard/pics/a" becomes
+        // "/sdcard/pics/A".
+        String upperCase = changeFileNameCase(filePath, true);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
         return (PathUtils.fileExists(upperCase) ? upperCase : new File(upperCase + ".png").exists() ? upperCase + ".png" : new File(upperCase + ".webp").exists() ? upperCase + ".webp" : new File(upperCase + ".jpeg").exists() ? upperCase + ".jpeg" : new File(upperCase + ".jpg").exists() ? upperCase + ".jpg" : null);
     }
